The colour chips on the product page turn invisible and fade in again each time their row is rebound, for example after scrolling back to it. The delayed fade should be an entrance effect that plays once per row, so that chips already shown stay visible and usable.

Every call to bind runs startAnimation(fadeAnimation) on binding.list without any condition. The animation goes from alpha 0 to 1 over 300 ms after a 700 ms delay, and the list is drawn transparent during that delay. This is fine as an entrance, but a rebind is routine in a RecyclerView, so a list the user has already seen goes blank for most of a second. The row already has a public animated property that starts as false, yet bind neither reads nor sets it.

I let bind check animated, set it to true and start the fade only when it was false. The flag belongs to the row, which is the right scope: a rebind may arrive with a different list view, so remembering the state on the view would replay the fade. Shortening the delay would only make the flicker briefer, and it would also change the entrance itself. ProductDetailFragment constructs the row, so a newly constructed row still gets its own fade.

Take a first bind at 0 ms and a second at 5000 ms. Today the chips are opaque at about 1000 ms, vanish at 5000 ms and are fully back at about 6000 ms. With the flag they stay opaque from about 1000 ms onwards. If the same list is rebound at 400 ms, today's restart moves full visibility to about 1400 ms, whereas the running fade now finishes at about 1000 ms. If that early rebind brings a different list, its chips appear at once, which I accept as better than hiding them again.

The layout manager and adapter assignments must still happen on every bind, so only the animation goes inside the condition. Because animated is public, I still have to check whether other code reads or sets it: it now becomes true after the first bind, and setting it beforehand suppresses the fade. A test should bind one row twice and verify that startAnimation is called once, while the second bind still assigns an adapter. It should also check that a second row instance fades on its own first bind.

@@ -23,6 +23,10 @@
 ) : BindableItem<ViewDataBinding>() {
 
     var binding: RecyclerHeaderBinding? = null
+    /**
+     * True once the entrance fade has been started for this row. It is kept on the row rather than
+     * on the list, because a later bind may bring a different list view.
+     */
     var animated = false
     /**
      * The manager is created once per row; binding is still null while the properties initialise,
@@ -36,7 +40,8 @@
     val colorSelectedListener: (ProductColor) -> Unit = colorSelectedListener
     /**
      * The list fades from transparent to opaque over 300 ms after a 700 ms delay, so it is fully
-     * shown about one second after bind starts the animation.
+     * shown about one second after the first bind starts the animation. Later binds of the same row
+     * do not replay it.
      */
     private val fadeAnimation = AlphaAnimation(0F, 1F).apply {
         duration = 300
@@ -64,7 +69,12 @@
         }
 
         binding.list.apply {
-            this.startAnimation(fadeAnimation)
+            // The fade is an entrance effect. Replaying it on a rebind would hide chips that the
+            // user can already see until the start delay has passed.
+            if (!this@ProductColorsRow.animated) {
+                this@ProductColorsRow.animated = true
+                this.startAnimation(fadeAnimation)
+            }
             layoutManager = this@ProductColorsRow.layoutManager
             isNestedScrollingEnabled = false
             this.adapter = adapter
